Fetching older notifications today is all or nothing: a load that goes back in time keeps requesting pages until the server's history runs out, even when the screen needs only a few more rows. That costs requests and data. Callers should be able to ask for a given number of older notifications of the current user's type, continuing from where the local cache ends and stopping once enough have arrived. A count below one should be refused. A listener should optionally learn when a load has ended and whether more may remain. Existing loads and listeners must behave as before.

The loading loop has one stopping rule. After each response it compares the number of notifications with NOF_PER_PAGE, which is 20, and when the page is full it takes the id of the last element as the next max_id and calls loadNotifications again. Only a page shorter than 20, an empty response or a failure ends it. Nothing in that decision considers how much the caller actually wanted.

For catching up on new items that rule is right, because min_id bounds the walk from below. It is a poor fit for scrolling back. The notifications screen calls loadNotifications with its smallest id and a min_id of 0, so there is no floor at all. One scroll past the end of the cached rows starts a walk through everything the server still holds.

Take a history with 400 notifications below id 500, numbered 100 to 499. A call with max_id 500 and min_id 0 receives 499 to 480, then 479 to 460, and so on. After twenty full pages the loop still cannot tell that it is done, so it sends a twenty-first request, gets an empty answer and reports noMoreData. The user probably looked at the first page or two.

What is missing is a way to say how much is enough. The obvious unit is pages, but it is the wrong one here. The server mixes both roles in a page, and only the items in ofRole reach the listener. A limit of one page could be spent entirely on the other role, and the caller would get an empty list although matching rows sit one page further back. So I count notifications of the current user type instead.

With the same history and a wanted count of 20, suppose the first page holds 12 items of this role. Twelve is less than 20 and the page is full, so the walk goes on with 8 left to find. If the second page, 479 to 460, holds 9, the target is met and the load stops after two requests. The listener receives lists of 12 and 9, so 21 in total.

That overshoot is deliberate. The whole page is already stored in the local database before the decision is taken, and hiding the extra item from the listener would leave the screen and the cache disagreeing. The count is therefore a minimum to aim for rather than an exact size, and the method comment has to say so. Going the other way, a history that runs out early simply delivers fewer.

The starting point should come from the cache rather than from the caller, much as the load for new notifications derives its own lower bound. I take the oldest cached id of either user type. Since each page is stored whole, an item of the other role at the bottom of the cache marks how far an earlier walk really got. Filtering by role there would make the next load fetch part of that stretch again. If nothing is cached the id is 0, which means no upper bound, so the load begins with the newest notifications.

That choice also helps after a failure. If a backward walk breaks off after three pages, those pages are in the cache, and the next call picks up below them. It does not repair a hole in the middle of the cache, which an interrupted catch-up could leave behind; that is a separate matter and I leave it alone. Callers are expected to read the cached rows first and ask for older ones when those run out.

A bounded load raises a question the present callbacks cannot answer: is it over, and is there anything left? Today noMoreData fires only for an empty response, and a short final page says nothing further. For example, a last page of 7 items that all belong to the other role gives the listener an empty list and then silence. With a count in play, silence could mean the target was met or the history ended.

Adding a method to NotificationEventListener would break the screen's anonymous implementation of it, and a default method depends on a language level I would rather not assume for this app. An extending interface avoids both. NotificationFinishListener adds didFinishLoading with a single flag, and a plain listener can still be passed to every load, including the new one, without noticing anything. The type check also copes with the null listener that one caller passes when loading the latest notifications, since instanceof is false for null.

The flag follows directly from the page that ends the walk. If that page is full, the only reason to stop is that the target was met, so hasMore is true. If it is short, hasMore is false even when the target was met on it. For the page of 7 foreign items the listener gets its empty list as now and then didFinishLoading with false. After an empty response it gets noMoreData first and then false. True only means that more may exist: a history that ends exactly on a full page still yields true, and the next load then finds nothing.

The existing entry point keeps its name, parameters and meaning, and hands over to a private loader with NO_LIMIT. Under that value the target is never considered reached, so full pages lead to the next request exactly as before, and that request still goes out ahead of the delivery of the current page. NO_LIMIT is 0, so the public method must not let 0 through as a wanted count, or it would quietly become the unlimited walk. I reject anything below one with an IllegalArgumentException. The remainder passed between pages cannot turn into 0 either, because the walk continues only while ofRole is smaller than wanted.

Two loads can still overlap, for instance a first catch-up that is running while the user scrolls. Both would then fetch some of the same pages, and the listeners could see an item twice, although insertOrReplace should keep the table itself clean. The same is possible with today's calls, so I do not add coordination. The screen can move to the bounded load later; its current call keeps working until then.

A test should feed canned responses through the service call and pin the request count. Worth covering are a target met on the first full page, a target met only on the second, a page with no items of the role followed by one that has them, a short page, and an empty response. Each should check the delivered lists and the flag, plus that a failure gives loadError and no finish call. One more case should run loadNotifications across several full pages and confirm that it still reads to the end.

@@ -3,7 +3,9 @@
  * keyed by the current user's type. loadLastNotifications uses the newest cached id as the lower
  * bound. loadNotifications keeps requesting pages below the last id received until a page comes
  * back short, storing every notification and passing only the current user type's ones to the
- * listener. The getters read cached pages back, newest id first, filtered by user type.
+ * listener. loadOlderNotifications walks the same way from the oldest cached id, but stops once
+ * enough notifications of the current user type have arrived. The getters read cached pages back,
+ * newest id first, filtered by user type.
  * AppConfig.user must be set before any of these methods is called.
  */
 package com.belbenex.xenhan.model.daomodels;
@@ -27,6 +29,10 @@
 	 */
 	static NotificationObserver _sharedNotificationObserver = null;
 	public static final int NOF_PER_PAGE = 20;
+	/**
+	 * As a wanted count: keep loading until the server has nothing more in the requested range.
+	 */
+	private static final int NO_LIMIT = 0;
 	private NotificationDao nofDao;
 
 	public static NotificationObserver getInstance() {
@@ -78,6 +84,18 @@
 		void loadError(Throwable error);
 
 		void noMoreData();
+	}
+
+	/**
+	 * For listeners that also need to know when a load is over. didFinishLoading is called once,
+	 * after the last page was delivered; a load that fails reports loadError instead.
+	 */
+	public interface NotificationFinishListener extends NotificationEventListener {
+		/**
+		 * hasMore is true when the load stopped on a full page because it had enough, so older
+		 * notifications may remain. It is false when the requested range was read to its end.
+		 */
+		void didFinishLoading(boolean hasMore);
 	}
 
 	/**
@@ -99,7 +117,28 @@
 
 	}
 
-	public void loadNotifications(final long max_id, final long min_id,
+	/**
+	 * Continues backward from the end of the cache until at least wanted notifications of the
+	 * current user type have arrived or the server has no older ones. Pages are delivered whole, so
+	 * the listener can receive more than wanted. With an empty cache it starts from the newest.
+	 * Read the cached pages first: notifications already cached are not delivered again.
+	 */
+	public void loadOlderNotifications(int wanted, NotificationEventListener listener) {
+		if (wanted < 1) {
+			throw new IllegalArgumentException("wanted must be at least 1: " + wanted);
+		}
+		loadPages(getOldestCachedId(), 0, wanted, listener);
+	}
+
+	/**
+	 * Loads everything below max_id and above min_id, however many pages that takes.
+	 */
+	public void loadNotifications(long max_id, long min_id,
+			NotificationEventListener listener) {
+		loadPages(max_id, min_id, NO_LIMIT, listener);
+	}
+
+	private void loadPages(final long max_id, final long min_id, final int wanted,
 			final NotificationEventListener listener) {
 		GetNotificationRequestV3 getNotificationRequest = new GetNotificationRequestV3();
 		getNotificationRequest.setSessionId(AppConfig.session_id);
@@ -135,24 +174,33 @@
 								}
 							}
 							// A full page may have more behind it: the id of its last element
-							// becomes the next max_id, while min_id stays fixed.
-							if (response.getNotifications().size() >= NOF_PER_PAGE) {
+							// becomes the next max_id, while min_id stays fixed. Only this role's
+							// notifications count toward wanted.
+							boolean fullPage = response.getNotifications().size() >= NOF_PER_PAGE;
+							boolean gotWanted = wanted != NO_LIMIT && ofRole.size() >= wanted;
+							boolean goOn = fullPage && !gotWanted;
+							if (goOn) {
 								long max_id = response.getNotifications()
 										.get(response.getNotifications().size() - 1)
 										.getNotificationId();
-								loadNotifications(max_id, min_id, listener);
+								int left = wanted == NO_LIMIT ? NO_LIMIT : wanted - ofRole.size();
+								loadPages(max_id, min_id, left, listener);
 							}
 							// Called once per non-empty page, possibly with an empty list when
 							// every item belongs to a different user type.
 							if (listener != null) {
 								listener.didGetNewNotifications(ofRole);
 							}
+							if (!goOn) {
+								notifyFinished(listener, fullPage);
+							}
 						} else {
 							// Only an empty response reports noMoreData; a short final page ends
-							// the loop without it.
+							// the loop without it. didFinishLoading follows in both cases.
 							if (listener != null) {
 								listener.noMoreData();
 							}
+							notifyFinished(listener, false);
 						}
 					}
 
@@ -165,6 +213,27 @@
 				});
 	}
 
+	private void notifyFinished(NotificationEventListener listener, boolean hasMore) {
+		if (listener instanceof NotificationFinishListener) {
+			((NotificationFinishListener) listener).didFinishLoading(hasMore);
+		}
+	}
+
+	/**
+	 * Returns the oldest cached id of either user type, or 0 with an empty cache. Pages are stored
+	 * whole, so the other type's notifications also mark how far back earlier loads have come.
+	 */
+	private long getOldestCachedId() {
+		List<Notification> nofs = nofDao
+				.queryBuilder()
+				.orderAsc(NotificationDao.Properties.notificationId).limit(1)
+				.list();
+		if (nofs != null && nofs.size() > 0) {
+			return nofs.get(0).getNotificationId();
+		}
+		return 0;
+	}
+
 	public void deleteAll() {
 		nofDao.deleteAll();
 	}
